Today a tap on an allowance banner page always opens the in-app help article for that entry, and the screen that hosts the banner has no say in it. The host cannot learn which entry was tapped, for example to record the tap or refresh its own state, and it cannot send the user somewhere else for a particular entry. The banner should offer an optional way for the host to be told about taps and, if it wants, to take over handling them. When the host does nothing, taps must open the article exactly as they do now.

The adapter binds each `MineShopEntity.Allowance` to a page. In `onBindView` it sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener builds a postcard for `/app/webactivity` with an empty `entity_title` and an `enterurl` made from the help issue page, the entry's `artice_uid` and a fixed `type=h5` parameter, and then calls `navigation()`. Nothing else happens on a tap, and there is no field, setter or constructor argument through which the code that builds the adapter could step in.

For now the only caller builds the adapter with `new ImageAdapter(list)` and passes it straight to the banner's `setAdapter`. So the fragment knows which allowance it handed over, but it never learns that the user tapped it. It also cannot change what happens on a tap without copying the adapter. That is the gap. The routing is fixed inside the adapter, and the host has no hook.

I want the default behaviour to stay as it is and the host to have an optional listener. The listener gets the tapped entry and its position, and it returns a boolean. If it returns true, it has handled the tap and the article page does not open. If it returns false, or if no listener is set, the existing navigation runs unchanged. A boolean return covers both needs from one hook. A host that only wants to observe taps returns false. A host that wants to reroute a particular entry returns true for that entry only.

The code itself suggests another option: take the listener or a target URL as a constructor argument. That would change the constructor the fragment already calls, or it would need a second constructor. A setter, `setOnAllowanceClickListener`, leaves `new ImageAdapter(list)` compiling and behaving exactly as before. Passing null restores the default. I also considered making the listener replace the routing outright, with no return value. Then every host that wants to record taps would have to copy the postcard code, which is the very duplication this change is meant to avoid.

The listener is declared as a small public nested interface, `OnAllowanceClickListener`, with one method, `onAllowanceClick(MineShopEntity.Allowance data, int position)`. It sits next to the nested `BannerViewHolder`, so it matches how the file already groups its helper types. To keep the click handler short, I move the existing postcard code into a private `openArticle(data)` method. The title, the URL pieces and the `type=h5` parameter stay character for character, and so does the comment that describes them.

One ordering detail matters. The click handler reads the `onAllowanceClickListener` field when the tap happens, not when the page is bound. So a host can set or clear the listener after `setAdapter` has run and the pages have been bound, and the next tap still sees the current listener. The comment about setting a new listener on every bind stays true. Each bind still captures its own `data`, and now also its own `position`, which I mark `final` in the signature in the same way `data` already is. The position passed on is the one the banner hands to `onBindView`, so with a one-element list it is probably always 0.

Take an entry whose `artice_uid` is 42. Under the present lines, a tap opens the web activity with an empty title and a help URL ending in `article_uid=42&type=h5`. Under the new lines with no listener set, the same tap takes the same path through `openArticle` and produces the same postcard. With a listener set that returns false, the listener first receives that entry and position 0, and then the same article opens. With a listener that returns true, the listener receives the entry and no navigation happens at all.

Edge cases are few. If the listener throws an exception, it propagates from `onClick` just as a failure in `navigation()` would today, and I do not swallow it. If the listener returns true for some entries and false for others, each tap is decided on its own, because nothing is remembered between taps. A null listener is the normal, default state and is simply skipped. Image loading and the amount label are not involved.

A test should pin down three things. Without a listener, a tap still navigates to `/app/webactivity` with the same two extras. With a listener that returns false, the listener is called once with the bound entry and position, and navigation still happens. With a listener that returns true, navigation does not happen. A fourth check could set the listener after binding and confirm that the next tap reaches it.

Besides the code, the header comment at the top of the class says a tap routes to the help article. That sentence becomes incomplete, so I extend it to say this happens unless a host listener consumes the tap. The fragment needs no change to keep working. It can adopt the setter later when it actually needs to observe or reroute taps.

@@ -2,8 +2,9 @@
  * Banner adapter that turns each allowance entry into a page with its image and amount. It
  * inflates the banner item layout, loads the image with a placeholder, and labels the page with a
  * yuan sign before the amount. Tapping a page routes to the in-app web page for the help article
- * named by the entry's artice_uid. The fragment builds this adapter with a one-element list
- * whenever allowance data should be shown.
+ * named by the entry's artice_uid, unless the host has set a click listener that consumes the
+ * tap. The fragment builds this adapter with a one-element list whenever allowance data should
+ * be shown.
  */
 package com.talvatec.shop.ui.mine.mine;
 
@@ -28,8 +29,18 @@
 
 public class ImageAdapter extends BannerAdapter<MineShopEntity.Allowance, ImageAdapter.BannerViewHolder> {
 
+    private OnAllowanceClickListener onAllowanceClickListener;
+
     public ImageAdapter(List<MineShopEntity.Allowance> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets a listener that is told about taps on a page before the default article page opens.
+     * Passing null restores the default behaviour of always opening the article.
+     */
+    public void setOnAllowanceClickListener(OnAllowanceClickListener listener) {
+        this.onAllowanceClickListener = listener;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final MineShopEntity.Allowance data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final MineShopEntity.Allowance data, final int position, int size) {
         // The placeholder image stays visible until Glide finishes loading, and also when data.img
         // cannot be loaded.
         Glide.with(holder.iv.getContext()).load(data.img)
@@ -58,14 +69,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The web page opens with an empty title. The URL carries the article uid and a
-                // fixed type=h5 query parameter.
-                RouterUtil.getPostcard("/app/webactivity")
-                        .withString("entity_title", "")
-                        .withString("enterurl", "https://www.shop-host.example/help/issue/index.html?article_uid=" + data.artice_uid + "&type=h5")
-                        .navigation();
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onAllowanceClickListener != null
+                        && onAllowanceClickListener.onAllowanceClick(data, position)) {
+                    return;
+                }
+                openArticle(data);
             }
         });
+    }
+
+    private void openArticle(MineShopEntity.Allowance data) {
+        // The web page opens with an empty title. The URL carries the article uid and a
+        // fixed type=h5 query parameter.
+        RouterUtil.getPostcard("/app/webactivity")
+                .withString("entity_title", "")
+                .withString("enterurl", "https://www.shop-host.example/help/issue/index.html?article_uid=" + data.artice_uid + "&type=h5")
+                .navigation();
+    }
+
+    /**
+     * Receives taps on a banner page. Returning true consumes the tap, so the default article
+     * page is not opened; returning false lets it open as usual.
+     */
+    public interface OnAllowanceClickListener {
+        boolean onAllowanceClick(MineShopEntity.Allowance data, int position);
     }
 
     //创建的对应的ViewHolder
